The storage and memory entries of the device report ("sdCard", "disk", "memory") exist only as display text such as "1.0G(0.2500)". The size is rounded, and the decimal separator follows the phone's locale, so whoever evaluates crash and heartbeat reports cannot reliably sort, compare or filter on them. Please also report the available bytes, total bytes and available share in whole percent as plain numbers, under separate keys named after each entry, for example "diskAvailableBytes", "diskTotalBytes" and "diskAvailablePercent". Leave the numbers out when the readings make no sense. The existing texts must stay exactly as they are.

The three entries "sdCard", "disk" and "memory" are each built the same way. A block reads an available size and a total size as long values, formats the available one through formatMemorySize, formats the quotient with four decimals, and joins both into one string. The exact values are in hand at that moment, and then they are thrown away: only the text goes into deviceInfo.

That text is good for a person reading one report and poor for anything else. The total never appears directly. The available size is shortened for display, so it can only be recovered roughly. The decimals are produced by String.format without an explicit locale, so the same reading looks different on phones with different language settings. A filter such as "less than five percent of disk left" has to parse a string with two units and two possible separators.

One GiB free out of four makes this concrete. Today the block produces "1.0G(0.2500)" on a phone with an English locale, and "1,0G(0,2500)" where the locale writes a comma. With the new code the same text is still written under "sdCard", and beside it stand sdCardAvailableBytes with 1073741824, sdCardTotalBytes with 4294967296 and sdCardAvailablePercent with 25. Those three are the same on every phone, because they are boxed integers and never pass through a formatter.

The tempting alternative is to repair the text itself, by fixing the locale or adding more digits. I don't want that. Whatever receives these reports probably already shows or parses the present strings, and changing them would alter data that older reports share. Adding keys is the compatible route: everything that reads "disk" today goes on reading the same value, and whoever wants numbers takes the new keys.

Another option is a nested object per entry, holding the text and the numbers together. The class describes its result as a flat JSONObject, and turning "disk" from a string into an object would break readers of that key. So I keep the report flat and derive the new names from the entry's own key plus a suffix. The suffixes live in three constants, which means the three entries cannot drift into different spellings.

I include the percentage even though it can be computed from the two byte counts. The text already carries a share as well as a size, so leaving the share out would make the numeric side less complete than the readable one. It is also the figure one would group reports by, and not every reporting tool can calculate across two fields. Whole percent, rounded down, is enough for that; anyone who needs more precision has the bytes.

As the formatting expression is repeated in all three blocks, adding three more puts to each would triple the repetition. I move the writing into one private method, putSizeEntry, that takes the report, the key and the two sizes. The blocks keep their own reads and their own try, so a failing card lookup still cannot take the disk or memory entry with it. Text and numbers then always come from the same pair of readings, which matters because free memory moves between two calls.

The text expression has to survive the move exactly. It is still the float quotient with "%.4f", and still "%s(%s)" around the formatted available size, so the string under each of the three keys is the same for every input, including the locale-dependent separator. I state that dependence in a comment, since it is precisely the reason for the numbers standing beside the text.

The numbers need a condition that the text does not have. If a phone reports no card as zero available out of zero total, the float quotient is NaN and the present code simply prints "NaN" in the brackets. In integer arithmetic the same division throws an ArithmeticException, and the block's empty catch would hide it after the byte keys had already been stored, leaving half an entry. So putSizeEntry returns after the text when the total is not positive.

The same check also covers a negative available size and an available size larger than the total. Either would give a percentage below zero or above one hundred, which would look like a real measurement in a chart. Leaving all three keys out says "unknown" more honestly than a zero does. A genuinely full disk is different: zero available out of 4294967296 passes the check and yields 0, 4294967296 and 0, so "full" and "not readable" stay distinguishable. Overflow is no concern, as multiplying by one hundred in a long leaves room far beyond any phone's storage.

The key names say bytes, and that rests on what the DeviceUtil getters return. The existing formatting comment treats the sizes as byte counts, with one GiB shown as "1.0G", so this is probably right for all of them. The total memory getter is the one worth checking, because a value in another unit would already distort the share today and would now also be mislabelled.

Each method in this class first asks ASMUtils for a replacement, and the header comment says so. I follow that convention in the new method with the class's identifier and the number 3, passing the sizes boxed as Long. It has nothing to return, so it delegates and leaves. I adjust the header comment for that. That 3 is free to use is an assumption that still has to be checked against how replacements are built.

As for callers, both the crash manager and the heartbeat sender put the returned object under "deviceInfo" in their own payload. They compile as before and need no change, but both payloads grow by up to nine small numeric fields. That is modest for a crash report; for heartbeats it is worth knowing, and I would still rather have one shape of device data than two. Whether the receiving side ignores unknown keys is something to confirm, though it probably does.

A test should pin the text and the numbers together. One GiB of four must give "1.0G(0.2500)" under an English locale along with 1073741824, 4294967296 and 25, and under a German locale the text changes its separator while the numbers do not. Zero of zero must keep its text and produce none of the three numeric keys, and so must an available size above the total. Zero of a positive total must produce all three. Finally, a getter that throws for one entry must leave out that entry's four keys and nothing of the other two.

@@ -2,9 +2,11 @@
  * Builds a flat fastjson JSONObject that describes the device, the current process and the app at
  * the moment of the call, and is used as crash and heartbeat report data. collector fills fixed
  * keys from Build, the Context and helper utilities, then adds the provider's extension keys last.
- * formatMemorySize turns byte counts into the readable sizes used by the storage and memory
- * entries. Each method first asks ASMUtils for a replacement interface; when one is returned, it
- * hands over its arguments, returns that result and skips its own body.
+ * The storage and memory entries are written by putSizeEntry, which stores a readable text and,
+ * when the two sizes make sense together, the same figures as plain numbers under keys that start
+ * with the entry's name. formatMemorySize turns byte counts into the readable sizes of that text.
+ * Each method first asks ASMUtils for a replacement interface; when one is returned, it hands over
+ * its arguments, returns that result (putSizeEntry has none to return) and skips its own body.
  */
 package ctrip.android.crash.collectors;
 
@@ -26,8 +28,26 @@
 
 public class DeviceInfoCollector {
 
+    // These suffixes are appended to the name of a size entry ("sdCard", "disk" or "memory") to
+    // form the keys of its numeric values, for example "diskAvailableBytes". They are part of the
+    // report data, so they must stay the same for all entries and between releases.
+
+    //可用大小,单位字节
+    private static final String AVAILABLE_BYTES_SUFFIX = "AvailableBytes";
+
+    //总大小,单位字节
+    private static final String TOTAL_BYTES_SUFFIX = "TotalBytes";
+
+    //可用百分比,0到100的整数
+    private static final String AVAILABLE_PERCENT_SUFFIX = "AvailablePercent";
+
     /**
      * 收集设备信息
+     *
+     * The "sdCard", "disk" and "memory" entries are texts for human readers. Each of them is
+     * accompanied by three numbers that do not depend on the locale: the available bytes, the
+     * total bytes and the available share in whole percent. The numbers of an entry are left out
+     * together when its sizes cannot be read or contradict each other.
      */
     public static JSONObject collector(Context context, CrashContextProvider provider)
     {
@@ -80,14 +100,13 @@
         //SD卡可用大小,百分比
         try
         {
-            // Each of the three blocks writes "<available>(<ratio>)": with 1 GiB free out of 4 GiB
-            // this gives "1.0G(0.2500)". An exception silently leaves that key out, so each entry
+            // Each of the three blocks reads an available and a total size once and hands both to
+            // putSizeEntry, so the text and the numbers of an entry describe the same reading. An
+            // exception while reading silently leaves out all keys of that entry, so each entry
             // can fail without affecting the others.
             long availableSDSize = DeviceUtil.getSDAvailableSize();
             long totalSDSize = DeviceUtil.getSDTotalSize();
-            // The ratio is divided in float and printed with four decimals using the default
-            // locale, so the decimal separator may not be a dot.
-            deviceInfo.put("sdCard", String.format("%s(%s)", formatMemorySize(availableSDSize), String.format("%.4f", (float) availableSDSize / totalSDSize)));
+            putSizeEntry(deviceInfo, "sdCard", availableSDSize, totalSDSize);
         }
         catch (Exception e)
         {
@@ -98,7 +117,7 @@
         {
             long availableDiskSize = DeviceUtil.getDiskAvailableSize();
             long totalDiskSize = DeviceUtil.getDiskTotalSize();
-            deviceInfo.put("disk", String.format("%s(%s)", formatMemorySize(availableDiskSize), String.format("%.4f", (float) availableDiskSize / totalDiskSize)));
+            putSizeEntry(deviceInfo, "disk", availableDiskSize, totalDiskSize);
         }
         catch (Exception e)
         {
@@ -110,7 +129,7 @@
         {
             long availableMemSize = DeviceUtil.getAvailableMemory();
             long totalMemSize = DeviceUtil.getTotalMemorySize();
-            deviceInfo.put("memory", String.format("%s(%s)", formatMemorySize(availableMemSize), String.format("%.4f", (float) availableMemSize / totalMemSize)));
+            putSizeEntry(deviceInfo, "memory", availableMemSize, totalMemSize);
         }
         catch (Exception e)
         {
@@ -163,6 +182,36 @@
         return deviceInfo;
     }
 
+    //写入一项大小信息:可读文本,以及对应的数值字段
+    private static void putSizeEntry(JSONObject deviceInfo, String key, long availableSize, long totalSize)
+    {
+       // This is the same delegation as in collector, with both sizes boxed as Longs and no result
+       // to hand back.
+       if(ASMUtils.getInterface("52b31eae57baf69dcfef059188761bad", 3)!=null){
+           ASMUtils.getInterface("52b31eae57baf69dcfef059188761bad", 3).accessFunc(3, new Object[]{deviceInfo, key, new Long(availableSize), new Long(totalSize)}, null);
+           return;
+       }
+
+        // The text has the form "<available>(<ratio>)": with 1 GiB free out of 4 GiB this gives
+        // "1.0G(0.2500)". The ratio is divided in float and printed with four decimals using the
+        // default locale, so the decimal separator may not be a dot.
+        String ratio = String.format("%.4f", (float) availableSize / totalSize);
+        deviceInfo.put(key, String.format("%s(%s)", formatMemorySize(availableSize), ratio));
+
+        // Without a positive total, or with an available size outside of 0..total, there is no
+        // meaningful share. All three numbers are left out then, so that an unreadable storage is
+        // not mistaken for a full one, which is reported with 0 available bytes.
+        if (totalSize <= 0 || availableSize < 0 || availableSize > totalSize)
+        {
+            return;
+        }
+
+        deviceInfo.put(key + AVAILABLE_BYTES_SUFFIX, availableSize);
+        deviceInfo.put(key + TOTAL_BYTES_SUFFIX, totalSize);
+        // The integer division rounds down, so 100 is only reported when everything is available.
+        deviceInfo.put(key + AVAILABLE_PERCENT_SUFFIX, (int) (availableSize * 100 / totalSize));
+    }
+
     //内存大小格式化
     private static String formatMemorySize(long memSize)
     {
